The serial responder picks its reply by the high nibble of the second received byte, but that decision is buried inside the serial event handler. It is an if/else chain in which two branches write the same OK response. The mapping from function code to reply is hard to see, can only be exercised with a real port open, and invites the two OK branches to drift apart. The choice of reply should be one clear step, separate from stream handling, with the code-to-reply table written once. What goes out on the wire must stay byte for byte the same.

Today `serialEvent` does everything in one block. It reads up to six bytes into `rBuf`, logs them and takes the output stream. It then computes `hb = rBuf[1] & 0xF0` and runs a three-armed if/else: 0xF0 writes `okBuf`, 0x10 writes `rdat`, 0x20 writes `okBuf` again, and any other nibble writes nothing. After that it flushes unconditionally. The OK reply appears twice, with the 0x10 arm sitting between the two copies. The one comment that explains the mapping mentions only the 0x10 case.

The awkwardness is structural. The protocol decision, which bytes answer which function code, is interleaved with stream acquisition, exception handling and closing. To check the table you have to drive a real or emulated port. As far as I can tell, the only exercise of this class now runs it as a child process against a port directory. Also, because the two OK arms are separate, one could be changed (say, to a different OK frame) without the other, and nothing in the shape of the code would show that they are meant to match.

I want a small package-private method that takes the received frame and returns the bytes to send. It should do no I/O. A switch on `frame[1] & FUNC_MASK` lets 0xF0 and 0x20 share one `return okBuf` by falling through, 0x10 returns `rdat`, and the default returns a shared empty array. The handler then shrinks to asking for the reply, writing it if it has any bytes, and flushing. The class Javadoc gains one sentence stating the table, so the mapping is documented where a reader first looks.

I return an empty array for "no reply" rather than null on purpose. If I returned null and guarded with `reply != null`, a null `rdat` would quietly become "no reply". Today `os.write(rdat)` with a null `rdat` throws a NullPointerException, which the catch logs as 数据处理异常, and the flush is skipped. With the empty array and a `reply.length > 0` check, a null `rdat` still throws a NullPointerException at the length check, inside the same try. It lands in the same catch and also skips the flush. I also considered writing the reply unconditionally, even when empty. But that would call `write` on the serial stream in the default case, where today nothing calls it, and I would rather not rely on every driver treating a zero-length write as a no-op. The only remaining difference is for an explicitly empty `rdat`: today a zero-length write is issued, afterwards it is skipped. Either way no byte reaches the line.

A lookup table keyed by nibble, such as a map or an array of sixteen entries, would also remove the duplication. But it would snapshot `rdat` and `okBuf` at construction. Both are plain package-private fields, so the switch, which reads them at call time, keeps the current semantics exactly. With three cases, a map is also heavier than the logic it replaces.

The returned arrays are the fields themselves, not copies, just as the old code passed `okBuf` and `rdat` straight to `write`. Nothing mutates them on this path.

Two examples. A frame `01 1a 00 00 00 00` gives `0x1a & 0xF0 = 0x10`, so today `rdat` is written. With `main`'s arguments that is 28 zero bytes, and the new method returns the same `rdat`, which is written the same way. A frame `01 35 00 00 00 00` gives 0x30. Today no arm matches, so nothing is written and the stream is flushed. The new method returns the empty array, the length check skips the write, and the flush still happens. A second byte of 0xF3 or 0x2B yields `11 4f 4b` in both versions.

One edge case I keep as it is. `rBuf` is reused across events, and the comment notes that `len` is below six only at end of stream. If fewer than two bytes arrived, `rBuf[1]` still holds the previous frame's byte, and the reply is chosen from it. The new method is called with `rBuf` just as the old code indexed `rBuf[1]`, so that behaviour is unchanged. Fixing it would be a separate decision. The logging, the stream closing in `finally` and the `listen` setup stay as they are.

What else needs care: the inline comment before the reply currently describes the mapping by example. I move that example next to the switch and leave a short comment at the call site, so neither comment becomes false. `FUNC_MASK` is a new package-private constant. No existing name changes, and the constructor, `listen`, `main` and the `hexEnc` overloads are untouched. The child-process usage that starts the class by name therefore sees identical behaviour.

A test should pin down the table directly. Constructing an instance with a known `rdat`, the new method should return `okBuf` for second bytes 0xF0 and 0x2F, `rdat` for 0x10 and 0x1F, and an empty array for 0x00, 0x30 and 0xE0. Because the method is package-private, a test in the `hqmy` package can do this without opening a port. The existing end-to-end test should keep passing unchanged, and it is worth adding a case there that a 0x3x frame produces no response bytes.

@@ -14,6 +14,8 @@
 
 /**
  * 串口应答：根据接收数据的功能码回应OK或预设数据
+ * <p>
+ * 功能码为第二字节高四位：0xF0、0x20 回应OK，0x10 回应预设数据，其余不回应。
  */
 public class JksMcuV2_11 implements SerialPortEventListener {
 	public static final Logger log = LoggerFactory.getLogger(JksMcuV2_11.class);
@@ -28,6 +30,11 @@
 	byte[] rBuf = new byte[6]; // 接收缓存
 	byte[] okBuf = { 0x11, 0x4f, 0x4b }; // OK响应
 	long rTime;
+
+	/** 功能码取自帧第二字节的高四位 */
+	static final int FUNC_MASK = 0xF0;
+	/** 无需应答时的空数据 */
+	static final byte[] NO_REPLY = new byte[0];
 
 	/**
 	 * 读取串口数据并按功能码回应。
@@ -53,15 +60,11 @@
 				log.info(name + "<{}:{}", len, hexEnc(rBuf, 0, len));
 				
 				os = serialPort.getOutputStream();
-				// The high nibble of the second byte picks the reply, e.g. 0x1A & 0xF0 = 0x10
-				// sends rdat; any other nibble sends nothing.
-				int hb = rBuf[1] & 0xF0;
-				if (hb == 0xF0) { // 响应OK
-					os.write(okBuf);
-				} else if (hb == 0x10) { // 回应数据
-					os.write(rdat);
-				} else if (hb == 0x20) { // 响应OK
-					os.write(okBuf);
+				// The reply is chosen by function code; an empty reply writes nothing but the
+				// stream is still flushed.
+				byte[] reply = replyFor(rBuf);
+				if (reply.length > 0) {
+					os.write(reply);
 				}
 				os.flush();
 			} catch (Exception e) {
@@ -72,6 +75,27 @@
 			}
 		} else {
 			log.warn(name + ":UnknowEventType:" + evt.getEventType());
+		}
+	}
+
+	/**
+	 * 按功能码选择应答内容，不做任何读写。
+	 * 
+	 * @param frame
+	 *            接收到的一帧数据，至少2字节
+	 * @return 应答数据；功能码无需应答时返回空数组
+	 */
+	byte[] replyFor(byte[] frame) {
+		// The high nibble of the second byte picks the reply, e.g. 0x1A & 0xF0 = 0x10
+		// sends rdat; 0xF3 and 0x2B both send okBuf; any other nibble sends nothing.
+		switch (frame[1] & FUNC_MASK) {
+		case 0xF0: // 响应OK
+		case 0x20: // 响应OK
+			return okBuf;
+		case 0x10: // 回应数据
+			return rdat;
+		default:
+			return NO_REPLY;
 		}
 	}
 
